The signature upload that posts firma[] always sends the CSRF token under the hard-wired field name oak_csrf_token, while the other upload path already lets the page choose that name. A deployment with a different token field cannot accept these uploads. The name should be configurable, keeping oak_csrf_token as the default.

Today postArchivoBase64 builds its form body from a literal "oak_csrf_token=" followed by the URL-encoded value of APPLET_PARAM_USER_CSRF, and then "&firma[]=" with the encoded signature. The field name cannot be changed. postArchivoThempus already reads the token's field name from APPLET_PARAM_USER_CSRF_NAME, so the applet evidently can be given that name. The plain upload path ignores it, which ties the applet to servers that use exactly that field name.

I will read the same parameter in postArchivoBase64 and fall back to oak_csrf_token when it is null or blank. For the blank check I use Utilidades.trim, which this class already uses for User-Agent and cookies. I considered copying the Thempus approach wholesale, which appends name and value unencoded and drops the field when the token is empty. That would change what this path sends today, because it always sends the field and always encodes the value. So I keep the field unconditional and URL-encode the name with UTF-8 as well as the value. Any odd characters in a configured name then cannot break the body. Because the encoded body is pure ASCII, the existing Content-Length, computed from parametros.length(), still matches the bytes written.

With no name parameter, or a whitespace-only one, and a token "a b", the body begins "oak_csrf_token=a+b&firma[]=" both now and afterwards. Encoding the default name leaves it as is, since underscores are not escaped. With the name parameter set to "csrf_token", the body today still begins "oak_csrf_token=a+b", and with the new lines it begins "csrf_token=a+b". Callers that use postArchivoBase64 with its current arguments keep compiling. Only deployments that set the name parameter see a different field name.

The Javadoc on postArchivoBase64 describes a fixed name, so it has to be reworded. The comment above the encoding must also mention the name. A test should pin both cases: with no name parameter the body still carries oak_csrf_token, and with a name set the token arrives under that name, while firma[] is unchanged in both.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Posts signData as form field firma[] together with the CSRF token under the fixed name
-     * oak_csrf_token; the server's answer is not returned.
+     * Posts signData as form field firma[] together with the CSRF token. The token's field name is
+     * taken from the APPLET_PARAM_USER_CSRF_NAME parameter when it is set and not blank, and
+     * defaults to oak_csrf_token otherwise; the server's answer is not returned.
      */
     public static void postArchivoBase64(String url, String signData, boolean withCertificate, KeyStore.PrivateKeyEntry certChain) throws Exception {
 
@@ -144,9 +145,15 @@
         urlConnection.setDoOutput(true);
         urlConnection.setRequestMethod("POST");
 
-        // Both values are URL-encoded with UTF-8, so characters such as + and = inside Base64
-        // signature data reach the server intact.
-        String parametros = "oak_csrf_token=" + URLEncoder.encode(RequestParams.getParametro(RequestParams.APPLET_PARAM_USER_CSRF), "UTF-8");
+        // The CSRF field name comes from the same parameter postArchivoThempus uses; without it the
+        // usual oak_csrf_token is kept. Names and values are URL-encoded with UTF-8, so characters
+        // such as + and = inside Base64 signature data reach the server intact.
+        String csrfName = RequestParams.getParametro(RequestParams.APPLET_PARAM_USER_CSRF_NAME);
+        if (Utilidades.trim(csrfName) == null) {
+        	csrfName = "oak_csrf_token";
+        }
+        String parametros = URLEncoder.encode(csrfName, "UTF-8") + "="
+        		+ URLEncoder.encode(RequestParams.getParametro(RequestParams.APPLET_PARAM_USER_CSRF), "UTF-8");
         parametros += "&firma[]=" + URLEncoder.encode(signData, "UTF-8");
 
         byte[] postData = parametros.getBytes();
